The side-by-side view matches the removed and added lines of a changed block purely by their position. When one side has an extra line near the top of a block, every line below it lands next to an unrelated one, so a small edit to an entry looks like several complete replacements. On the conflict screen that makes it hard to decide which version to keep. Lines that are clearly an edited form of each other should share a row, with genuinely new or deleted lines on their own. Blocks without recognisable counterparts should look as they do today, and large blocks must stay affordable on a phone.

The trouble sits in how a pending run of changes becomes rows. Today `flush` takes the larger of the two buffer sizes, walks an index up to it, and reads `pendingLeft` and `pendingRight` at the same index. The k-th removed line is therefore shown beside the k-th added line whatever the two say. That is fine for a block edited in place, but one inserted or deleted line shifts every later pair in the run.

A concrete case: the old text is "Call dentist", "Buy milk" and the new text is "Pay rent", "Call dentist today", "Buy oat milk". No line is identical, so all five end up in one run. The present loop puts "Call dentist" beside "Pay rent" with numbers (1,1), then "Buy milk" beside "Call dentist today" with (2,2), and leaves "Buy oat milk" alone as an added line with number 3. Every row is misleading, although the real change is one new entry and two small rewordings.

What I want for that input is "Pay rent" alone with right number 1, then "Call dentist" beside "Call dentist today" as (1,2), then "Buy milk" beside "Buy oat milk" as (2,3). The rows still follow the order of both texts, and each side's numbers still rise by one per line. Only the choice of partner differs.

To get there I need a measure of whether two lines are versions of the same entry. I compare their sets of words: twice the number of shared words, divided by the sum of both set sizes, as a percentage. "Call dentist" and "Call dentist today" share two words out of two and three, which gives 400 / 5 = 80. "Buy milk" against "Buy oat milk" also gives 80, and all the other combinations in the example share nothing and score 0.

A character-level edit distance would be the obvious alternative. It catches typos inside a single word, but it costs the product of the line lengths for every candidate pair, and short unrelated lines can look close by accident. Word sets are built once per line and then compared cheaply. Splitting on anything that is not a letter or a number also makes punctuation irrelevant, so a checkbox going from "[ ]" to "[x]" adds at most one word. I split on Unicode letter and number classes rather than ASCII ones, so that umlauts do not break words apart.

The threshold needs some care. "Buy milk" and "Buy bread" share one word of two each, which is exactly 50, and those are two different entries. At 60 they no longer count as one edited line, while an entry that gains a word or two usually still does. Anything below the threshold becomes 0, which doubles as "not a candidate". A pair of lines without any words also gets 0, and checking for that first avoids dividing by zero.

Picking the best partner greedily for each removed line would be simpler, but matches could then cross, and rows have to stay in document order on both sides. This is the same kind of problem the line comparison already solves with its table: find the best sequence of matches that never goes backwards. The difference is that a match is worth its similarity instead of a flat one.

So I take the table fill out of `lcsOps` into a shared `alignmentTable` that asks a weight function for each cell and takes the maximum of the diagonal plus that weight, the cell below and the cell to the right. With weights 1 and 0 this yields the same numbers as the present branch. On equal lines, the diagonal plus one is never smaller than either neighbour in a longest common subsequence table; on unequal lines, the diagonal is never larger than them. The walk over the table in `lcsOps` stays as it is, so the ops it returns stay the same. That matters because the sync merge consumes those ops directly. I make the helper inline so that the weight lambda adds no call per cell to a table that can be large.

The new walk in `editedPairs` accepts a pair when it has a positive score and the cell equals the diagonal plus that score, meaning that the match is part of a best alignment. Otherwise it skips whichever side loses nothing, taking the removed side on a tie, the same preference `lcsOps` has. If one removed line matches two added lines equally well, the earlier added line wins, which keeps the result deterministic.

Lines without a counterpart still need rows. I keep positional pairing for them, but confine it to the gaps between recognised pairs. The existing loop becomes `pairByPosition` over two lists, and `flush` calls it for the gap before each recognised pair, for the pair itself, and for whatever remains after the last one. A run with no recognised pair is a single gap covering both buffers, so "Buy milk" replaced by "Feed the cat" still gives one CHANGED row with (1,1), just as now. The alternative, separating all dissimilar lines into removed and added rows, would be defensible too, but it would alter every plain replacement for no gain in this problem.

A run may now produce more rows than its longer side has lines. Old "Pay rent", "Call dentist" against new "Call dentist today", "Buy milk" gives two CHANGED rows at present. Afterwards it gives "Pay rent" removed, the dentist pair changed as (2,1), and "Buy milk" added with right number 2. The conflict screen filters out the SAME rows and works on the rest, so it should simply see better rows; whether its layout assumes anything about how many there are is probably worth a quick look.

Cost needs a bound. Oversized inputs arrive as one whole-block replace, so a run can hold thousands of lines on each side, and scoring every combination there would be far too slow on a phone. I cap the number of combinations at 40,000, roughly 200 by 200 lines, and fall back to position beyond that. The product is computed as a Long so that huge runs cannot wrap around and slip under the cap. A run with only one side populated has zero combinations and returns early, before any words are split.

The whole-block fallback has one more consequence. Identical lines can meet in the same run there, for example when a very long old text faces a very short new one and the product stays under the cap. Those that contain words score 100 and can share a row, which is the right neighbour for them, and the row is still reported as CHANGED, as a positional meeting of equal lines is today. I leave that alone, because turning such rows into SAME would hide them from the conflict screen and is a separate decision.

Tests should pin both examples above with their texts, numbers and kinds, plus the dissimilar replacement that stays one CHANGED row. I would add "Buy milk" against "Buy bread" placed at different positions to hold the threshold, a gap with two removed lines and one added line ahead of a recognised pair to check the numbering, a run of blank lines, and a run just above the cap that must come out purely by position. For `lcsOps`, a few inputs with repeated lines and ties should give the same ops as before, since its table now comes from shared code.

@@ -2,8 +2,8 @@
  * Computes a line-level diff of two texts and lays it out as rows for a two-column view. Texts are
  * split on "\n", common leading and trailing lines become Same ops, and only the differing middle
  * is filled into a longest-common-subsequence table. sideBySide then walks the ops once, buffering
- * Removed and Added lines until the next Same line or the end, and pairs them index by index into
- * numbered rows.
+ * Removed and Added lines until the next Same line or the end. Within such a run, lines that share
+ * most of their words are paired first; the lines between those pairs are paired index by index.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -23,6 +23,14 @@
 
     /** LCS diff over lines. Oversized inputs fall back to a single whole-block replace. */
     const val MAX_LINES = 4000
+
+    /** Runs with more removed × added combinations than this are paired by position only. */
+    private const val MAX_PAIR_CANDIDATES = 40_000L
+
+    /** Lowest word overlap, in percent, at which two lines count as one edited line. */
+    private const val MIN_SIMILARITY = 60
+
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
     fun diff(oldText: String, newText: String): List<Op> =
         diff(oldText.split("\n"), newText.split("\n"))
@@ -55,16 +63,7 @@
         if (old.isEmpty()) return new.map { Op.Added(it) }
         if (new.isEmpty()) return old.map { Op.Removed(it) }
         // table[i][j] = LCS length of old[i..] and new[j..]
-        val table = Array(old.size + 1) { IntArray(new.size + 1) }
-        for (i in old.size - 1 downTo 0) {
-            for (j in new.size - 1 downTo 0) {
-                table[i][j] = if (old[i] == new[j]) {
-                    table[i + 1][j + 1] + 1
-                } else {
-                    maxOf(table[i + 1][j], table[i][j + 1])
-                }
-            }
-        }
+        val table = alignmentTable(old.size, new.size) { i, j -> if (old[i] == new[j]) 1 else 0 }
         val ops = mutableListOf<Op>()
         var i = 0
         var j = 0
@@ -89,6 +88,28 @@
         return ops
     }
 
+    /**
+     * table[i][j] = highest total weight of an in-order matching of rows i.. with columns j..;
+     * weight 0 means the two do not match. With weight 1 for equal items this is the LCS length.
+     */
+    private inline fun alignmentTable(
+        rows: Int,
+        columns: Int,
+        weight: (Int, Int) -> Int,
+    ): Array<IntArray> {
+        val table = Array(rows + 1) { IntArray(columns + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in columns - 1 downTo 0) {
+                table[i][j] = maxOf(
+                    table[i + 1][j + 1] + weight(i, j),
+                    table[i + 1][j],
+                    table[i][j + 1],
+                )
+            }
+        }
+        return table
+    }
+
     enum class RowKind { SAME, CHANGED, REMOVED, ADDED }
 
     data class SideBySideRow(
@@ -99,7 +120,39 @@
         val kind: RowKind,
     )
 
-    /** Align diff ops side by side: a removed/added run becomes paired CHANGED rows. */
+    /**
+     * Index pairs (removed, added) of lines that read as an edited form of each other, ascending
+     * on both sides. Empty if nothing is similar enough or the run is too large to compare.
+     */
+    private fun editedPairs(removed: List<String>, added: List<String>): List<Pair<Int, Int>> {
+        val candidates = removed.size.toLong() * added.size
+        if (candidates == 0L || candidates > MAX_PAIR_CANDIDATES) return emptyList()
+        val removedWords = removed.map { words(it) }
+        val addedWords = added.map { words(it) }
+        val scores = Array(removed.size) { i ->
+            IntArray(added.size) { j -> similarity(removedWords[i], addedWords[j]) }
+        }
+        val table = alignmentTable(removed.size, added.size) { i, j -> scores[i][j] }
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < removed.size && j < added.size) {
+            val score = scores[i][j]
+            when {
+                score > 0 && table[i][j] == table[i + 1][j + 1] + score -> {
+                    pairs += i to j; i++; j++
+                }
+                table[i + 1][j] >= table[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Align diff ops side by side: in a removed/added run, edited lines share a CHANGED row and
+     * the lines between them are paired by position.
+     */
     fun sideBySide(ops: List<Op>): List<SideBySideRow> {
         val rows = mutableListOf<SideBySideRow>()
         val pendingLeft = mutableListOf<String>()
@@ -108,15 +161,15 @@
         var rightNumber = 0
 
         /**
-         * The k-th pending removed line pairs with the k-th added line; the longer run's extra
+         * The k-th removed line pairs with the k-th added line; the longer list's extra
          * lines get null on the other side. Only a present side's counter advances, so two removed
          * and one added give CHANGED (1,1) then REMOVED (2,null).
          */
-        fun flush() {
-            val pairs = maxOf(pendingLeft.size, pendingRight.size)
+        fun pairByPosition(removed: List<String>, added: List<String>) {
+            val pairs = maxOf(removed.size, added.size)
             for (index in 0 until pairs) {
-                val left = pendingLeft.getOrNull(index)
-                val right = pendingRight.getOrNull(index)
+                val left = removed.getOrNull(index)
+                val right = added.getOrNull(index)
                 if (left != null) leftNumber++
                 if (right != null) rightNumber++
                 rows += SideBySideRow(
@@ -131,6 +184,25 @@
                     },
                 )
             }
+        }
+
+        /** Emits the pending run: each edited pair on its own row, the gaps around it by position. */
+        fun flush() {
+            var left = 0
+            var right = 0
+            for ((leftIndex, rightIndex) in editedPairs(pendingLeft, pendingRight)) {
+                pairByPosition(
+                    pendingLeft.subList(left, leftIndex),
+                    pendingRight.subList(right, rightIndex),
+                )
+                pairByPosition(listOf(pendingLeft[leftIndex]), listOf(pendingRight[rightIndex]))
+                left = leftIndex + 1
+                right = rightIndex + 1
+            }
+            pairByPosition(
+                pendingLeft.subList(left, pendingLeft.size),
+                pendingRight.subList(right, pendingRight.size),
+            )
             pendingLeft.clear()
             pendingRight.clear()
         }
@@ -158,4 +230,15 @@
     /** Convenience: diff two raw texts and align them side by side. */
     fun sideBySide(oldText: String, newText: String): List<SideBySideRow> =
         sideBySide(diff(oldText, newText))
+
+    private fun words(line: String): Set<String> =
+        line.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /** Shared words in percent of both lines' words, or 0 if below [MIN_SIMILARITY]. */
+    private fun similarity(a: Set<String>, b: Set<String>): Int {
+        val total = a.size + b.size
+        if (total == 0) return 0
+        val percent = 200 * a.count { it in b } / total
+        return if (percent >= MIN_SIMILARITY) percent else 0
+    }
 }
